The tests of the schedule and sedentary reminder screens only follow a change through to Save or delete. Nothing checks the other half of the promise: that a change the user gives up never reaches the band. A screen that sent its values too early, or on the way out, would pass every one of them. Please cover backing out of a new schedule on both example bands, backing out of an edit to an existing schedule, and leaving the sedentary screen after tapping its switch. In each case the band must hold exactly what it held before. Existing checks stay as strict as they are.

The schedule and sedentary tests all end in an action that is meant to reach the band. The schedule test adds an entry, opens it from the list and deletes it, and the sedentary test taps the switch and then Save. They read the band only after such an action, so they cannot tell a value sent by Save from one sent a step earlier. A text listener that pushes each keystroke, or a pause callback that flushes the form, would leave the same final state and go unnoticed.

The missing cases are therefore the ones where the user starts a change and walks away. I want the same observation each time: read what the band holds once the screen is open, make the change, leave, and read again. If the two readings match, nothing went out. This needs no knowledge of the band's format, and it does not depend on whether the band was empty at the start.

Leaving has to be done properly for this to mean much. Calling finish on an activity under Robolectric only marks it as finishing, and the later lifecycle callbacks run when the controller drives them. The present tests keep only the activity and drop its controller. For the new cases I keep the ActivityController, call finish, and then run pause, stop and destroy before idling the looper, so a send hidden in one of those callbacks lands before the second reading.

I considered onBackPressed instead, since it is closer to the gesture. A screen may answer it with a question of its own, though, and then the test would be about that dialog. Finishing and tearing the screen down expresses what these cases are about, namely that the user is gone and never chose Save.

For schedules the editor is started for a result, so backing out has a second half on the list. The list gets RESULT_CANCELED with no data, just as the delete flow hands it RESULT_SCH_DELETE by hand. I first assert that the editor itself reports RESULT_CANCELED, which mirrors the check the delete flow already makes on its own code. An editor that claimed success after being abandoned would fail there, before the list is involved.

The schedule reading is the text of getSchedules. The present tests already use that text in failure messages and in the check on the second band, so it carries the stored values. Taking a string also gives a true snapshot: keeping a reference to the map could compare a live object with itself, which always succeeds.

Take the edit case. After addDentist the band's text ends with ":00 Dentist}". The test taps the first row, types "Haircut" and backs out. If the editor sent titles as they were typed, the second reading would contain Haircut and the comparison would fail showing both texts. With a well-behaved editor both readings are the same string. Today no test takes that path, so the early send would pass.

That case also has to clean up. The band object may well outlive a single test, and the existing schedule test expects exactly one schedule after its own add. So the edit case deletes its schedule at the end and asserts that the band is empty again. The delete steps are already written out inside the existing test, so I move them into a shared helper with the same taps, the same result code assertion and the same idle. The existing test keeps its final emptiness check unchanged.

The new-schedule case should run against both bands, because SDK type 3 probably goes through a different sending path from type 1. The steps for switching to the second band sit inside the one test that uses them, so they become a helper as well. It sets the SDK type and address and reconnects in the same order as now, and returns the band object so that callers need not repeat the lookup.

One thing I add there is an assertion that the link is up. In the present test a failed connection shows itself, because the schedule never arrives and the check on the text fails. In a case that expects no change, a dead link would look exactly like success. The first band already has this assertion in connectBand, so the second one gets the same guarantee.

For the sedentary screen the reading is getWritten(23), turned into text with Arrays.toString. That handles a band that has not been written under that key: if the call returns null, the text is "null" and still compares. Suppose the switch sent its state on tap to such a band. The first reading would be "null" and the second would begin with "[-1, 9, 18, 60", since the first byte, 0x80 | 0x7f, is 255 unsigned and prints as -1. The comparison fails, whereas the present test, which reads only after Save, accepts it.

I take each first reading after the screen has opened and the looper has idled, not before. A screen may legitimately ask the band for its current settings when it opens, and that traffic is not what these cases judge. The price is that a send caused purely by opening a screen stays outside them; what they pin down is that typing, tapping and leaving change nothing.

The sport screen stays out of this. Its goals are nested lists of arrays that need their own rendering to compare, and a tapped sport type may linger in the shared configuration and turn the next test's tap into a deselection. The schedule and sedentary screens have readings that compare directly, so they can be covered without that risk.

FirmwareUpdateTest relies on connectBand and idle, so both keep their signatures and behaviour; only a comment in connectBand changes, because it names the test that sets SDK type 3 and that now happens in the helper. Every new helper is private to the class. The controller type is the single new import, and it comes from Robolectric, which the tests already run on.

@@ -4,7 +4,8 @@
  * UserConfig before each test, and tearDown disconnects it, so each test starts linked and leaves
  * no link. Screens are driven by finding views by their text and clicking them, then advancing the
  * main looper two seconds so the link's queued writes complete. Assertions read back what the band
- * object recorded. The static helpers are reused by FirmwareUpdateTest.
+ * object recorded; backing out of the schedule and sedentary screens must leave that record as it
+ * was. The static helpers are reused by FirmwareUpdateTest.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -63,8 +65,7 @@
     static StandInDevice connectBand() {
         // Points StandInDevice at the example data file before any link is opened.
         System.setProperty(StandInDevice.DATA_FILE_PROPERTY, "stubs/ble/devices-example.json");
-        // SDK type 1 is set here; scheduleAddedOnAZgBand sets 3 for the other band in the same
-        // file.
+        // SDK type 1 is set here; connectZgBand sets 3 for the other band in the same file.
         MelsaviaApplication.getInstance().getmService().setSDKType(MelsaviaApplication.getContext(), 1);
         UserConfig.getInstance().setDerviceName("AG-LLHR01-2B1A");
         UserConfig.getInstance().setDerviceAddress(ADDRESS);
@@ -82,6 +83,23 @@
     }
 
     /**
+     * The ZG band of the same file, bound and connected in place of the first one. SDK type and
+     * address change before the reconnect, so the link moves to this band.
+     */
+    private static StandInDevice connectZgBand() {
+        String address = "E1:5A:22:90:7C:31";
+        MelsaviaApplication.getInstance().getmService().setSDKType(MelsaviaApplication.getContext(), 3);
+        UserConfig.getInstance().setDerviceAddress(address);
+        BluetoothUtil.disconnect(false);
+        BluetoothUtil.connect();
+        idle();
+        // Without a link nothing could reach the band, and a check that it is unchanged would pass
+        // for the wrong reason.
+        assertTrue(BluetoothUtil.isConnected());
+        return StandInDevice.get(address);
+    }
+
+    /**
      * Depth-first search that returns the first view whose text equals the string exactly, or
      * null; contentEquals compares only the characters, so styled text still matches.
      */
@@ -102,6 +120,16 @@
      */
     static void click(Activity activity, String text) {
         withText(activity.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of a screen without saving. The controller runs the screen's pause, stop and
+     * destroy, so anything sent on the way out is written before this returns.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
         idle();
     }
 
@@ -148,6 +176,48 @@
         // No idle after the tap: the screen is checked straight away.
         withText(activity.getWindow().getDecorView(), "Save").performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    /** Taps row 0, which starts the editor on the first schedule, again for a result. */
+    private static void tapFirst(ScheduleActivity2 list) {
+        ListView schedules = (ListView) list.findViewById(R.id.listView_swipeMenu);
+        schedules.performItemClick(null, 0, 0);
+    }
+
+    /** Deletes the first schedule of the list through its editor. */
+    private static void deleteFirst(ScheduleActivity2 list) {
+        tapFirst(list);
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddScheduleActivity2 edit = Robolectric.buildActivity(AddScheduleActivity2.class, toEdit).setup().get();
+        edit.findViewById(R.id.schedule_delete_btn).performClick();
+        // The delete button sets its own result code, and the list is then handed that same code
+        // as it would be on return.
+        assertEquals(AddScheduleActivity2.RESULT_SCH_DELETE, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(toEdit, AddScheduleActivity2.RESULT_SCH_DELETE, null);
+        idle();
+    }
+
+    /** Types a title into the editor the list has just started, then backs out of the editor. */
+    private static void giveUpTitle(ScheduleActivity2 list, String title) {
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        ActivityController<AddScheduleActivity2> editor =
+                Robolectric.buildActivity(AddScheduleActivity2.class, started).setup();
+        ((EditText) editor.get().findViewById(R.id.schedule_item_et)).setText(title);
+        leave(editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Starts a new schedule, gives it up, and checks that the band's schedules are unchanged. */
+    private static void giveUpNewSchedule(StandInDevice linked) {
+        ScheduleActivity2 list = Robolectric.buildActivity(ScheduleActivity2.class).setup().get();
+        idle();
+        // Kept as text, so a later change to the band's own map cannot alter this reading.
+        String before = linked.getSchedules().toString();
+        list.findViewById(R.id.add_btn).performClick();
+        giveUpTitle(list, "Dentist");
+        assertEquals(before, linked.getSchedules().toString());
     }
 
     /** Adds the schedule "Dentist" on the schedule screen; the screen is returned. */
@@ -175,32 +245,40 @@
         // stored value.
         assertTrue(band.getSchedules().values().toString(), band.getSchedules().values().iterator().next().endsWith(":00 Dentist"));
 
-        ListView schedules = (ListView) list.findViewById(R.id.listView_swipeMenu);
-        // Tapping row 0 opens the editor on the first schedule, again for a result.
-        schedules.performItemClick(null, 0, 0);
-        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddScheduleActivity2 edit = Robolectric.buildActivity(AddScheduleActivity2.class, toEdit).setup().get();
-        edit.findViewById(R.id.schedule_delete_btn).performClick();
-        // The delete button sets its own result code, and the list is then handed that same code
-        // as it would be on return.
-        assertEquals(AddScheduleActivity2.RESULT_SCH_DELETE, shadowOf(edit).getResultCode());
-        shadowOf(list).receiveResult(toEdit, AddScheduleActivity2.RESULT_SCH_DELETE, null);
-        idle();
+        deleteFirst(list);
         assertTrue(band.getSchedules().toString(), band.getSchedules().isEmpty());
     }
 
+    @Test
+    public void newScheduleGivenUpIsNotSent() {
+        giveUpNewSchedule(band);
+    }
+
+    @Test
+    public void newScheduleGivenUpOnAZgBandIsNotSent() {
+        giveUpNewSchedule(connectZgBand());
+    }
+
+    /** A new title typed over a stored schedule and given up leaves the old one on the band. */
+    @Test
+    public void scheduleEditGivenUpKeepsTheOldTitle() {
+        ScheduleActivity2 list = addDentist();
+        String before = band.getSchedules().toString();
+        assertTrue(before, before.endsWith(":00 Dentist}"));
+        tapFirst(list);
+        giveUpTitle(list, "Haircut");
+        assertEquals(before, band.getSchedules().toString());
+        // The band may outlive this test, so the schedule is taken off it again.
+        deleteFirst(list);
+        assertTrue(band.getSchedules().toString(), band.getSchedules().isEmpty());
+    }
+
     /** The ZG band of the example file (SDK type 3) keeps a schedule added on the schedule screen. */
     @Test
     public void scheduleAddedOnAZgBand() {
-        // Switching the SDK type and the bound address to the file's second band and reconnecting
-        // moves the link before the schedule is added.
-        MelsaviaApplication.getInstance().getmService().setSDKType(MelsaviaApplication.getContext(), 3);
-        UserConfig.getInstance().setDerviceAddress("E1:5A:22:90:7C:31");
-        BluetoothUtil.disconnect(false);
-        BluetoothUtil.connect();
-        idle();
+        StandInDevice zgBand = connectZgBand();
         addDentist();
-        String kept = StandInDevice.get("E1:5A:22:90:7C:31").getSchedules().toString();
+        String kept = zgBand.getSchedules().toString();
         // A map's toString ends with '}' after its last value, so this checks that the last entry
         // holds the new schedule.
         assertTrue(kept, kept.endsWith(":00 Dentist}"));
@@ -210,9 +288,7 @@
     public void sedentaryReminderSentToTheBand() {
         SendentaryAcitvity2 activity = Robolectric.buildActivity(SendentaryAcitvity2.class).setup().get();
         idle();
-        // The switch's second child is the one that takes the tap to turn the reminder on.
-        View remind = activity.findViewById(R.id.remind_switch);
-        ((ViewGroup) remind).getChildAt(1).performClick();
+        tapReminder(activity);
         click(activity, "Save");
         // Reads the bytes last written to the band under key 23; the first byte is masked with
         // 0xff so it compares as unsigned.
@@ -222,4 +298,23 @@
         // because each is below 128.
         assertEquals("[9, 18, 60]", Arrays.toString(new int[]{held[1], held[2], held[3]}));
     }
+
+    /** Taps the reminder switch; its second child is the one that takes the tap. */
+    private static void tapReminder(SendentaryAcitvity2 activity) {
+        View remind = activity.findViewById(R.id.remind_switch);
+        ((ViewGroup) remind).getChildAt(1).performClick();
+    }
+
+    /** The switch tapped on a screen that is left without Save changes nothing on the band. */
+    @Test
+    public void sedentaryReminderGivenUpIsNotSent() {
+        ActivityController<SendentaryAcitvity2> screen =
+                Robolectric.buildActivity(SendentaryAcitvity2.class).setup();
+        idle();
+        // Compared as text, which also covers a band not yet written under key 23.
+        String before = Arrays.toString(band.getWritten(23));
+        tapReminder(screen.get());
+        leave(screen);
+        assertEquals(before, Arrays.toString(band.getWritten(23)));
+    }
 }
